The detail screen's layout rules disagree depending on how the screen got its current state. On first display the wallet, status and product-type rules all apply in a fixed order. A refresh (swipe, pushed message or pause) applies only the finished-status rule. Tapping the pay item on a finished order applies a third, shorter copy. For example, a finished type "1" or type "3" order shows the help card again after any refresh, though the first display hides it. The screen should look the same after opening, refreshing or tapping pay, and the pay menu should use the same idea of "finished".

Today the activity decides card and row visibility in three separate places. onCreate runs a sequence of blocks in order. The first is a wallet block that hides the unique code row, the cancel button and the payment card and shows the repeat card. Next comes a finished-status block for "Cancelled", "Confirmed" and "Failed". Then come four product-type blocks for "1", "4", "2" and "3". A comment above them already warns that a later block can undo an earlier one. With type "3" and status "Failed", the status block shows helpCard and the type "3" block hides it again. The final layout is the result of the whole sequence, not of any one block.

onRefresh copies only the middle block. After starting a new DetailLoadTask and loading the bank logo, it checks statusValue against the three finished words and, on a match, hides cancel, payment, repeat and print and shows the repeat card and the help card. It never reruns the wallet or product-type blocks. onRefresh runs on every swipe, on every "p" or "j" broadcast and on every onPause. So a finished order of type "1" or "3" drops back to a layout that onCreate would never produce.

A concrete case: take product type "1" with statusValue "Failed". onCreate ends with repeatOrderCard VISIBLE, cancelButton GONE, paymentCard GONE and helpCard GONE, because the type "1" block runs after the status block. The first refresh runs only the finished block, so helpCard becomes VISIBLE. Nothing switches it back until the activity is recreated. Type "3" behaves the same way, since its block also hides helpCard after the status block.

The third copy sits in onOptionsItemSelected. When any item other than home or print is chosen and the stored order status is finished, it hides cancel, payment and repeat, shows the repeat card and the help card, and shows a toast. This copy does not hide printFab, which the onRefresh copy does. It also skips the type blocks. Take type "3" with a stored status of "Confirmed": today this path leaves helpCard VISIBLE and leaves printFab as it was. onCreate's rules would have hidden helpCard.

onCreateOptionsMenu spells out the finished check a fourth time, as a chain of negated equals calls. Its wallet branch evaluates the status comparisons and then throws every result away. The only thing that can inflate the menu is the non-wallet branch for an unfinished type "4" order. That logic is correct but hard to read. It also has to be kept in step by hand with the other copies of the same three words.

The cause is plain duplication, and the copies have already drifted. The fix that follows from the code is to make the onCreate sequence the single source of truth. I will move it into one private method that takes the status text to judge. onCreate calls it with the layout status text, as it effectively does now. onRefresh calls it with the status it captures before starting the load. The finished branch of the pay item calls it with the stored order status. The three words go into one constant array, and a small predicate checks a status against it. The menu code and the rules method both use that predicate.

I considered a smaller fix: copying the type blocks into onRefresh as well. That would make a second copy of the same lines and would leave the menu path still different. I also considered taking out the ordering quirk by letting the finished rule win over the type rules. That would change what first display shows today, for example making the help card appear on finished type "3" orders. Nothing in the code says that is wanted, so I keep the exact onCreate order. I move its explanatory comment onto the new method so the type "3"/"Failed" example still stands next to the code it describes.

There is one small difference inside the finished rule itself. The onRefresh copy hides printFab and the onCreate copy does not. I keep the printFab line in the shared rule. During onCreate this changes nothing, because printFab is set to GONE well before the rules run. On refresh it keeps today's behaviour. On the pay-item path it newly hides the print button for a finished order, which now matches what a refresh already does.

Running the type rules on refresh raises a question about rows that DetailLoadTask may show. The task receives tokenLayout, printFab and several cards, so it probably sets some of them when its result arrives. onRefresh starts the task before applying the rules. As long as DetailLoadTask is an ordinary AsyncTask, which its execute() call suggests, its result is delivered on the main thread only after onRefresh returns. Whatever it decides would then still win over the rules, exactly as it does after onCreate, where the rules also run before the task starts. That ordering still has to be confirmed against DetailLoadTask, but the new code does not change it. I also deliberately do not move the initial hiding of the number and token rows into the shared method. Re-hiding them on every refresh could blank rows the load task had filled in.

The predicate calls equals on the given status. A null status therefore fails where it failed before, in the same NullPointerException style as the current equals chains. statusValue comes from getText().toString() and is never null. In the menu code I compute the finished flag before testing the payment method. Both values were already read in every path that reached the inflate decision, so no call is skipped or added in a way a caller would notice. For a wallet payment no item is inflated whatever the status, as now. For type "4" with status "Pending" on a non-wallet method, the menu is inflated, as now.

The rules method reads the payment method and product type from sessionState each time, matching the getter calls the blocks make today. When onCreate calls it, every view it touches has already been found: uniqueCodeLayout, the layouts for fee, admin fee and the three number rows, tokenLayout, all three cards, cancelButton, repeatOrderButton and printFab. When onRefresh or the menu calls it, those fields are already set. Comments need mending in a few places. The class header now says the same rules are applied on refresh. The onCreate comment about the row blocks now refers to the rules applied below. The pay-item comment now says it applies the same rules. The onRefresh comment explains why it calls the shared method.

A test should pin down that, for each product type and status, the visibility after onCreate equals the visibility after a following onRefresh. Type "1" with "Failed" and type "3" with "Confirmed" are the key cases, where helpCard must stay GONE after the refresh. Another check is that a wallet payment's paymentCard is still GONE and repeatOrderCard VISIBLE after a refresh. The pay item on a finished type "3" order should hide helpCard and printFab and still show the toast. Finally, onCreateOptionsMenu should inflate the menu only for a non-wallet, unfinished type "4" order.

Nothing a caller sees changes. PaymentTask and Pembayaran only start the activity with an extra, and the public methods keep their signatures. The broadcast action, the session preferences and the back-navigation rules stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction and adapts the screen to its status. onCreate binds the
- * views and decides which rows and cards show from the payment method, the product type and the
- * status text. It then passes the views to a DetailLoadTask and loads the bank logo. onRefresh
- * runs the same load again and rechecks the options menu; it is called by the swipe gesture, by
+ * views and applies one set of layout rules that decides which rows and cards show from the
+ * payment method, the product type and the status text. It then passes the views to a
+ * DetailLoadTask and loads the bank logo. onRefresh runs the same load again, applies the same
+ * layout rules and rechecks the options menu; it is called by the swipe gesture, by
  * the broadcast receiver and from onPause. The receiver is registered in onResume and unregistered
  * in onPause. Back and up navigation branch on a session-activity value stored in SessionPrefs.
  */
@@ -61,6 +62,12 @@
     private String statusValue;
 
     /**
+     * Status texts that count as a finished order. The layout rules, the options menu and the pay
+     * menu item all check against this list.
+     */
+    private static final String[] FINISHED_STATUSES = {"Cancelled", "Confirmed", "Failed"};
+
+    /**
      * The receiver reads the "message" extra, which must be present and non-empty because the
      * first character is taken with charAt(0).
      */
@@ -119,9 +126,50 @@
         // finish.
         swipeRefreshLayout.setRefreshing(false);
 
+        // The same layout rules as onCreate are applied again, so the payment method, the product
+        // type and the status decide the screen in the same way after every refresh.
+        applyLayoutRules(statusValue);
+
+        // Makes onCreateOptionsMenu run again so the menu follows the current status.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Returns whether the given status text marks a finished order.
+     */
+    private static boolean isFinishedStatus(String status) {
+        for (String finished : FINISHED_STATUSES) {
+            if (status.equals(finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the visibility rules that follow from the payment method, the product type and the
+     * given status text. onCreate, onRefresh and the pay menu item all use these rules, so the
+     * screen looks the same however it was reached.
+     *
+     * The rules run in a fixed order, and a later rule can undo an earlier one. For example, with
+     * product type "3" and status "Failed", the finished rule shows helpCard, then the type "3"
+     * rule hides it again.
+     */
+    private void applyLayoutRules(String status) {
+        String paymentMethod = sessionState.getPaymentMethod();
+        String productTypeId = sessionState.getProductTypeId();
+
+        if (paymentMethod.equals("Wallet")) {
+            uniqueCodeLayout.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            repeatOrderCard.setVisibility(View.VISIBLE);
+            paymentCard.setVisibility(View.GONE);
+        }
+
         // A finished status hides cancel, payment, repeat and print, and shows the repeat card and
         // help card instead.
-        if (statusValue.equals("Cancelled") || statusValue.equals("Confirmed") || statusValue.equals("Failed")) {
+        if (isFinishedStatus(status)) {
             cancelButton.setVisibility(View.GONE);
             repeatOrderCard.setVisibility(View.VISIBLE);
             paymentCard.setVisibility(View.GONE);
@@ -130,9 +178,42 @@
             printFab.setVisibility(View.GONE);
         }
 
-        // Makes onCreateOptionsMenu run again so the menu follows the current status.
-        invalidateOptionsMenu();
-
+        // Type "1" shows only the destination phone row and hides the help card and payment card.
+        if (productTypeId.equals("1")) {
+            destinationPhoneLayout.setVisibility(View.VISIBLE);
+            customerIdLayout.setVisibility(View.GONE);
+            customerPhoneLayout.setVisibility(View.GONE);
+
+            helpCard.setVisibility(View.GONE);
+            paymentCard.setVisibility(View.GONE);
+        }
+
+        // Type "4" hides every number, unique code and token row.
+        if (productTypeId.equals("4")) {
+            destinationPhoneLayout.setVisibility(View.GONE);
+            customerIdLayout.setVisibility(View.GONE);
+            customerPhoneLayout.setVisibility(View.GONE);
+            uniqueCodeLayout.setVisibility(View.GONE);
+            tokenLayout.setVisibility(View.GONE);
+        }
+
+        // Type "2" shows the customer ID row and customer phone row instead of the destination
+        // phone.
+        if (productTypeId.equals("2")) {
+            destinationPhoneLayout.setVisibility(View.GONE);
+            customerIdLayout.setVisibility(View.VISIBLE);
+            customerPhoneLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Type "3" swaps the fee row for the admin fee row and hides help, payment and cancel.
+        if (productTypeId.equals("3")) {
+            adminFeeLayout.setVisibility(View.VISIBLE);
+            feeLayout.setVisibility(View.GONE);
+
+            helpCard.setVisibility(View.GONE);
+            paymentCard.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -255,8 +336,8 @@
         customerPhoneText = findViewById(R.id.nomor_hp_pelanggan);
         tokenText = findViewById(R.id.txt_token);
 
-        // Every number and token row starts hidden, and the product-type blocks below reveal only
-        // the rows that type uses.
+        // Every number and token row starts hidden, and the product-type rules applied below
+        // reveal only the rows that type uses.
         destinationPhoneLayout.setVisibility(View.GONE);
         customerIdLayout.setVisibility(View.GONE);
         customerPhoneLayout.setVisibility(View.GONE);
@@ -288,60 +369,9 @@
         repeatOrderButton = findViewById(R.id.btn_repeat_order);
         repeatOrderButton.setOnClickListener(this);
 
-        // The blocks below run in order, and a later block can undo an earlier one. For example,
-        // with product type "3" and status "Failed", the status block shows helpCard, then the
-        // type "3" block hides it again.
-        if (sessionState.getPaymentMethod().equals("Wallet")) {
-            uniqueCodeLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            repeatOrderCard.setVisibility(View.VISIBLE);
-            paymentCard.setVisibility(View.GONE);
-        }
-
-        if (statusValue.equals("Cancelled") || statusValue.equals("Confirmed") || statusValue.equals("Failed")) {
-            cancelButton.setVisibility(View.GONE);
-            repeatOrderCard.setVisibility(View.VISIBLE);
-            paymentCard.setVisibility(View.GONE);
-            helpCard.setVisibility(View.VISIBLE);
-            repeatOrderButton.setVisibility(View.GONE);
-        }
-
-        // Type "1" shows only the destination phone row and hides the help card and payment card.
-        if (sessionState.getProductTypeId().equals("1")) {
-            destinationPhoneLayout.setVisibility(View.VISIBLE);
-            customerIdLayout.setVisibility(View.GONE);
-            customerPhoneLayout.setVisibility(View.GONE);
-
-            helpCard.setVisibility(View.GONE);
-            paymentCard.setVisibility(View.GONE);
-        }
-
-        // Type "4" hides every number, unique code and token row.
-        if (sessionState.getProductTypeId().equals("4")) {
-            destinationPhoneLayout.setVisibility(View.GONE);
-            customerIdLayout.setVisibility(View.GONE);
-            customerPhoneLayout.setVisibility(View.GONE);
-            uniqueCodeLayout.setVisibility(View.GONE);
-            tokenLayout.setVisibility(View.GONE);
-        }
-
-        // Type "2" shows the customer ID row and customer phone row instead of the destination
-        // phone.
-        if (sessionState.getProductTypeId().equals("2")) {
-            destinationPhoneLayout.setVisibility(View.GONE);
-            customerIdLayout.setVisibility(View.VISIBLE);
-            customerPhoneLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Type "3" swaps the fee row for the admin fee row and hides help, payment and cancel.
-        if (sessionState.getProductTypeId().equals("3")) {
-            adminFeeLayout.setVisibility(View.VISIBLE);
-            feeLayout.setVisibility(View.GONE);
-
-            helpCard.setVisibility(View.GONE);
-            paymentCard.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Applies the layout rules for the payment method, the product type and the layout status
+        // text. onRefresh and the pay menu item apply the same rules later.
+        applyLayoutRules(statusValue);
 
         productLogo = findViewById(R.id.logoProduk);
         // Starts the first load with every bound view; onRefresh repeats this exact call.
@@ -356,15 +386,10 @@
 
         sessionState = SessionState.getInstance(context);
 
-        // Only the non-wallet branch can inflate a menu. For a wallet payment no item is added,
-        // whatever the status.
-        if (sessionState.getPaymentMethod().equals("Wallet")) {
-            if (!sessionState.getOrderStatus().equals("Cancelled") && !sessionState.getOrderStatus().equals("Confirmed")) {
-                sessionState.getOrderStatus().equals("Failed");
-            }
-        }
-
-        else if ((!sessionState.getOrderStatus().equals("Cancelled") && !sessionState.getOrderStatus().equals("Confirmed")) && (!sessionState.getOrderStatus().equals("Failed")) && (sessionState.getProductTypeId().equals("4"))) {
+        // The pay menu is only inflated for a non-wallet payment of product type "4" whose stored
+        // status is not finished. For a wallet payment no item is added, whatever the status.
+        boolean finished = isFinishedStatus(sessionState.getOrderStatus());
+        if (!sessionState.getPaymentMethod().equals("Wallet") && !finished && sessionState.getProductTypeId().equals("4")) {
             getMenuInflater().inflate(R.menu.menu_done, menu);
         }
 
@@ -400,14 +425,11 @@
             if (itemId == R.id.printbt) {
                 startActivity(new Intent(context, PrintBt.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("print", true));
             } else {
-                // Any other item first checks the stored order status. A finished order switches
-                // to the finished layout and shows a toast instead of opening payment.
-                if (sessionState.getOrderStatus().equals("Cancelled") || sessionState.getOrderStatus().equals("Confirmed") || sessionState.getOrderStatus().equals("Failed")) {
-                    cancelButton.setVisibility(View.GONE);
-                    repeatOrderCard.setVisibility(View.VISIBLE);
-                    paymentCard.setVisibility(View.GONE);
-                    helpCard.setVisibility(View.VISIBLE);
-                    repeatOrderButton.setVisibility(View.GONE);
+                // Any other item first checks the stored order status. A finished order gets the
+                // same layout rules as onCreate and onRefresh and shows a toast instead of opening
+                // payment.
+                if (isFinishedStatus(sessionState.getOrderStatus())) {
+                    applyLayoutRules(sessionState.getOrderStatus());
                     new MessageHelper(context).showToast("Transksi Anda sedang dalam proses.");
                 } else {
                     // An unfinished order opens the Pembayaran screen, except for the one payment
